A payment in TourPayView can end up mixing two orders. Its steps read the order number, amount, title and result-page flag afresh each time, so if setData runs again while a payment is under way, a pay id obtained for one amount is sent on with another, and the listener or the free-order result page gets the wrong order. Every WeChat, Alipay, bank or free payment should use and report the order as it stood when that payment began. A late answer about the free option for a different order number must not change the free row. Existing callers must keep working unchanged.

A payment here is not one call but a chain. For WeChat and Alipay, getPayId registers the cost and receives a pay id, setRequestBody builds a second body around that id, preparePay posts it, and an SDK callback finally reports to the listener. Between those steps the user waits on the network or sits in another app. Each step reads mOrderNum, mPayCost and mPayTitle at the moment it runs, so the chain has no memory of the order it started with.

Those fields are overwritten by setData, which can be called more than once on the same view. The car order fragment, for example, passes detail.getPayCost() and flag 5 into it, so a fresh load of the detail would probably bring a new amount. Nothing in the chain notices when that happens. That is the root cause: the fields describe the order on display, while the chain needs the order being paid.

Take an order "A1" costing "12.34", paid by WeChat. The first request registers 12.34 and a pay id is on its way back. Before it arrives, setData supplies "20.00". Under the present lines setRequestBody computes 20.00 times 100 and sends 2000.0 next to a pay id registered for 12.34. With the order held from the start, the same sequence sends 1234.0, which matches what was registered. Alipay has the same fault with the plain string: "20.00" goes out today where "12.34" is right.

The second example concerns the zero-cost branch. When the reply carries no pay id, the listener hears success with money "0" and mOrderNum. If the view has moved from "A1" to "B2" by then, "B2" is reported as settled although "A1" was the order registered. Taking the number from the held order gives "A1", which is the only true answer whatever is on display.

I want a small immutable object, PayOrder, holding the order number, amount, title and flag, built once per payment by currentOrder and handed down the chain as a parameter. Passing it explicitly is better than one shared "order being paid" field, because two WeChat or Alipay attempts could overlap and the second would overwrite the first. A parameter captured by each callback cannot be disturbed by anything that happens later.

The other obvious route is to block setData, or ignore it, while a payment is running. I reject that because it needs a reliable end for every payment, and a user may come back from the payment app without any callback arriving. The view would then show an old amount indefinitely. Dropping the outcome of the older payment is worse still, since the money may already have moved and the host screen would never hear of it.

In getPayId the copy is made after listener.startPay and just before the first body is built. That is the moment at which the fields are read today, so an undisturbed payment sends exactly what it sends now. The fee type stays out of the copy: it goes into the first WeChat or Alipay request and into the bank dialog as it opens, and the later steps do not use it. The host activity stays out too, because it belongs to the view and not to a particular order.

startWXPay and startAliPay are public, so their signatures have to remain. Each becomes a thin entry that takes the order on display at the time of the call and passes it to a private overload, while the internal chain calls that overload with its own order. A direct caller therefore gets the same launch, and success now carries the amount and number from the launch rather than from whenever the callback fires.

The two SDK listeners do the same job except for the pay way they report. Since both now need the order as well, I would rather have one payResultListener taking the pay way and the order than keep two copies that must agree. Error and cancel still both call fail with "支付失败", and onUUPay still does nothing. The success call keeps its argument order and its empty union id.

The bank route is shaped differently, because the dialog calls back through the view itself and its success callback brings only a union order id. There I keep the order in mBankOrder when the dialog opens and read the amount from it when success arrives. One field is enough, as one bank dialog is in use at a time in practice. If onBankPaySuccess is called with no dialog ever opened, it falls back to the displayed order, which is what it reports today. The empty order id in that call stays as it is.

The free path has the same gap in its own form. insertPayCost settles mOrderNum, and its reply then switches on flag and opens a page for whatever mOrderNum has become. If the view goes from "A1" with flag 5 to "B2" with flag 4 in between, the present lines settle "A1" and open the tour success page for "B2". Holding the order makes it the car page for "A1", with amount "0" as now. The pages for each flag value, and the finish calls that follow them, do not change.

The free-option query needs a slightly different rule. Its answer drives a row that belongs to the order on display, so an answer for another order should be ignored rather than applied late. I compare order numbers and not object identity: if setData repeats the same number with a new amount, an earlier answer is still about the right order, and dropping it would lose information should the second query fail. The row keeps its last state until a matching answer comes, and I leave that alone.

Some behaviour is deliberately untouched. A non-numeric amount still throws NumberFormatException in the WeChat branch, although the comment that names mPayCost there has to speak of the amount instead. Overlapping attempts each keep their own order on our side, but how JPay routes callbacks when two launches overlap still has to be checked. The callback signature of OnPaymentListener stays the same, so implementing screens need no change.

Tests should hold back the first reply, call setData with another number and amount, then release it. For WeChat they should pin a fee of 1234.0 for "12.34" and a success call carrying the first order's number and amount; for Alipay, the first amount string. Further cases are the empty pay id, a bank success after the amount changes, a free settlement whose flag changes midway, and a late free-option answer both for another number and for the same one. A plain run with a single setData should give the same results as today.

@@ -87,6 +87,11 @@
     private String mOrderNum;
     private String mPayCost;
     /**
+     * The order the bank dialog was last opened for, so its result is reported with that amount
+     * even if setData has replaced the fields above meanwhile; null until the dialog opens.
+     */
+    private PayOrder mBankOrder;
+    /**
      * Sent with the WeChat/Alipay cost request and to the bank dialog; stays empty unless
      * setFeeType runs before the user picks a method.
      */
@@ -124,7 +129,8 @@
      */
     private void showBankPayDialog(){
         BankPayDialog dialog = new BankPayDialog(getContext());
-        dialog.setData(mPayTitle, mActivity, mOrderNum, mPayCost, this);
+        mBankOrder = currentOrder();
+        dialog.setData(mBankOrder.title, mActivity, mBankOrder.orderNum, mBankOrder.payCost, this);
         dialog.setFeeType(mFeeType);
         dialog.show();
     }
@@ -182,9 +188,13 @@
        // expected.
        listener.startPay();
 
+        // Every later step works on the order as it is now: setData may replace the fields while a
+        // request or the payment app is open, but the pay id belongs to this order.
+        final PayOrder order = currentOrder();
+
         // First WeChat/Alipay step: registers the cost with the type as text, e.g. "2" for WeChat,
         // and expects a pay id back.
-        RequestBody body = PackagePostData.insertPayCost(mOrderNum, mPayCost,payType + "", mFeeType);
+        RequestBody body = PackagePostData.insertPayCost(order.orderNum, order.payCost,payType + "", mFeeType);
         RetrofitManager
                 .create(IOtherApi.class)
                 .insertPayCost(body)
@@ -196,11 +206,11 @@
                         if(TextUtils.isEmpty(result.getPayId())){//微信，支付宝支付信息未返回，说明订单费用为0，不需要走支付
                             // Reports success with money "0" and an empty union id without opening
                             // any payment SDK.
-                            listener.success(payType,"0",mOrderNum,"");
+                            listener.success(payType,"0",order.orderNum,"");
                         }else{
                             // A returned pay id continues into the channel-specific second
                             // request.
-                            setRequestBody(payType,result.getPayId());
+                            setRequestBody(order,payType,result.getPayId());
                         }
                     }
 
@@ -215,27 +225,27 @@
      * Builds the second-step body per channel; WeChat takes the amount as a float scaled by 100
      * along with order number and title, the others take the amount string as given.
      */
-    private void setRequestBody(int payType,String payId) {
+    private void setRequestBody(PayOrder order,int payType,String payId) {
         RequestBody payCost;
         if (PAY_PATH_WECHAT == payType) {
             // BigDecimal multiplies the decimal string exactly, e.g. "12.34" times 100 is 1234.00,
-            // which floatValue turns into 1234.0; a non-numeric mPayCost throws
+            // which floatValue turns into 1234.0; a non-numeric amount throws
             // NumberFormatException here.
-            BigDecimal b =new  BigDecimal(mPayCost);
+            BigDecimal b =new  BigDecimal(order.payCost);
             BigDecimal aa = b.multiply(new BigDecimal(100) );
             float fee = aa.floatValue();
-            payCost = PackagePostData.startPaymentPingAn(mOrderNum, mPayTitle, payId, fee);
+            payCost = PackagePostData.startPaymentPingAn(order.orderNum, order.title, payId, fee);
         } else if(PAY_PATH_ALIPAY == payType) {
-            payCost = PackagePostData.alipayStartPayment(payId, mPayCost, mPayTitle);
+            payCost = PackagePostData.alipayStartPayment(payId, order.payCost, order.title);
         }else{
-            payCost =  PackagePostData.startPaymentUnion(payId, mPayCost, mPayTitle);
+            payCost =  PackagePostData.startPaymentUnion(payId, order.payCost, order.title);
         }
-        preparePay(payCost,payType);
+        preparePay(order,payCost,payType);
     }
     /**
      * 微信 或支付宝，组装支付订单调用支付接口
      */
-    private void preparePay(RequestBody payCost, final int payType) {
+    private void preparePay(final PayOrder order, RequestBody payCost, final int payType) {
         // Each branch posts the body to its own endpoint and hands the returned data to the
         // matching SDK starter; request errors go straight to listener.fail.
         if (PAY_PATH_WECHAT == payType) {
@@ -260,7 +270,7 @@
                                 weixinBean.getPackages();
                                 String appId = weixinBean.getAppid();
                                 Logger.e("weixinBean ="+sign);
-                                startWXPay(appId,partnerId,prepayId,nonceStr,timeStamp,sign);
+                                startWXPay(order,appId,partnerId,prepayId,nonceStr,timeStamp,sign);
                             }catch (Exception e){
                                 e.printStackTrace();
                                 listener.fail("支付失败");
@@ -286,7 +296,7 @@
                         {
                             // payInfo is passed to the Alipay SDK as the order string without
                             // change.
-                            startAliPay(weixinBean.getPayInfo());
+                            startAliPay(order,weixinBean.getPayInfo());
                         }
 
                         @Override
@@ -299,14 +309,27 @@
     }
 
     /**
-     * Launches WeChat payment through JPay; success reports the full mPayCost and order number,
-     * while an SDK error and a user cancel report the same failure text.
+     * Launches WeChat payment through JPay for the order on display at the time of the call; the
+     * result is reported for that order.
      */
     public void startWXPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
-        JPay.getIntance(mActivity).toWxPay(appId, partnerId, prepayId, nonceStr, timeStamp, sign, new JPay.JPayListener() {
+        startWXPay(currentOrder(), appId, partnerId, prepayId, nonceStr, timeStamp, sign);
+    }
+
+    private void startWXPay(PayOrder order, String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
+        JPay.getIntance(mActivity).toWxPay(appId, partnerId, prepayId, nonceStr, timeStamp, sign,
+                payResultListener(PAY_PATH_WECHAT, order));
+    }
+
+    /**
+     * Result callback shared by WeChat and Alipay: success reports the full amount and number of
+     * the given order, while an SDK error and a user cancel report the same failure text.
+     */
+    private JPay.JPayListener payResultListener(final int payWay, final PayOrder order) {
+        return new JPay.JPayListener() {
             @Override
             public void onPaySuccess() {
-                listener.success(PAY_PATH_WECHAT,mPayCost,mOrderNum,"");
+                listener.success(payWay,order.payCost,order.orderNum,"");
             }
 
             @Override
@@ -323,7 +346,7 @@
             public void onUUPay(String dataOrg, String sign, String mode) {
 
             }
-        });
+        };
     }
 
     /**
@@ -347,22 +370,11 @@
      * PAY_PATH_ALIPAY with the amount and order number.
      */
     public void startAliPay(String orderInfo) {
-        JPay.getIntance(mActivity).toPay(JPay.PayMode.ALIPAY,orderInfo,new JPay.JPayListener() {
-            @Override
-            public void onPaySuccess() {
-                listener.success(PAY_PATH_ALIPAY,mPayCost,mOrderNum,"");
-            }
-            @Override
-            public void onPayError(int error_code, String message) {
-                listener.fail("支付失败");
-            }
-            @Override
-            public void onPayCancel() {
-                listener.fail("支付失败");
-            }
-            @Override
-            public void onUUPay(String dataOrg, String sign, String mode) { }
-        });
+        startAliPay(currentOrder(), orderInfo);
+    }
+
+    private void startAliPay(PayOrder order, String orderInfo) {
+        JPay.getIntance(mActivity).toPay(JPay.PayMode.ALIPAY,orderInfo,payResultListener(PAY_PATH_ALIPAY, order));
     }
 
     /**
@@ -381,7 +393,10 @@
     public void onBankPaySuccess(String unionOrderId) {
         // Bank success reports an empty order id and passes the union order id from the dialog
         // instead.
-        listener.success(PAY_PATH_BANK,mPayCost,"", unionOrderId);
+        // The amount is the one the dialog was opened with; without a dialog it is the order on
+        // display.
+        PayOrder order = mBankOrder == null ? currentOrder() : mBankOrder;
+        listener.success(PAY_PATH_BANK,order.payCost,"", unionOrderId);
     }
 
     /**
@@ -403,10 +418,39 @@
         void fail(String errMsg);
     }
 
-
+    /**
+     * The order fields as they were when a payment started. It never changes, so all requests and
+     * the result of one payment describe the same order whatever setData does meanwhile.
+     */
+    private static class PayOrder {
+        final String orderNum;
+        final String payCost;
+        final String title;
+        final int flag;
+
+        PayOrder(String orderNum, String payCost, String title, int flag) {
+            this.orderNum = orderNum;
+            this.payCost = payCost;
+            this.title = title;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Copies the order last given to setData; called once at the start of each payment.
+     */
+    private PayOrder currentOrder() {
+        return new PayOrder(mOrderNum, mPayCost, mPayTitle, flag);
+    }
+
+    /**
+     * Asks whether the order on display may be settled for free and shows or hides the free row;
+     * an answer that arrives after setData moved to another order number is ignored.
+     */
     public void queryNoPaymentOrder() {
 
-        RequestBody body = PackagePostData.queryNoPaymentOrder(mOrderNum);
+        final String orderNum = mOrderNum;
+        RequestBody body = PackagePostData.queryNoPaymentOrder(orderNum);
         RetrofitManager
                 .create(ICookhouseApi.class)
                 .queryNoPaymentOrder(body)
@@ -416,6 +460,10 @@
                     @Override
                     public void onNext(FreePayBean result) {
 
+                     // The row belongs to the order on display, not to one already replaced.
+                     if(!TextUtils.equals(orderNum, mOrderNum)){
+                         return;
+                     }
                      // Only the exact value "0" hides the free row; any other value, including
                      // null, shows it.
                      if("0".equals(result.getNoPaymentFlag())){
@@ -435,7 +483,9 @@
      */
     public void insertPayCost() {
 
-        RequestBody body =PackagePostData.insertPayCost(mOrderNum);
+        // The result page must show the order settled here, even if setData runs before the reply.
+        final PayOrder order = currentOrder();
+        RequestBody body =PackagePostData.insertPayCost(order.orderNum);
         RetrofitManager
                 .create(ICookhouseApi.class)
                 .insertNopaymentPay(body)
@@ -448,13 +498,13 @@
 
                         // Values 1 to 6 and 10 each open a page and finish the host; any other
                         // flag leaves the user on this screen after the refresh event.
-                        switch (flag){
+                        switch (order.flag){
                             case 1:
-                                CookhouseStatusActivity.show(mActivity,mOrderNum);
+                                CookhouseStatusActivity.show(mActivity,order.orderNum);
                                 mActivity.finish();
                                 break;
                             case 2:
-                                FineFoodOrderStatusActivity.showPay(mActivity,mOrderNum);
+                                FineFoodOrderStatusActivity.showPay(mActivity,order.orderNum);
                                 mActivity.finish();
                                 break;
                             case 3:
@@ -463,30 +513,30 @@
                                 EventBus.getDefault().post(new PaySuccessEvent());
 
                                 ShoppingOrderDetailBean bean =new ShoppingOrderDetailBean();
-                                bean.setOrderNo(mOrderNum);
+                                bean.setOrderNo(order.orderNum);
                                 ShoppingPaySuccessActivity.show(mActivity,bean);
                                 mActivity.finish();
                                 break;
 
                             case 4:
                                 OrderDetailBean item =new OrderDetailBean();
-                                item.setOrderNo(mOrderNum);
+                                item.setOrderNo(order.orderNum);
                                 TourPaySuccessActivity.show(mActivity,item);
                                 mActivity.finish();
                                 break;
                             case 5:
                                 // The car page gets the free-pay label and amount "0" rather than
-                                // mPayCost.
-                                CarPaySuccessActivity.show(mActivity,getPayMethodStr(PAY_PATH_FREE),"0",mOrderNum);
+                                // the order's cost.
+                                CarPaySuccessActivity.show(mActivity,getPayMethodStr(PAY_PATH_FREE),"0",order.orderNum);
                                 mActivity.finish();
                                 break;
 
                             case 6:
-                                BreakfastOrderStatusActivity.showPay(mActivity,mOrderNum);
+                                BreakfastOrderStatusActivity.showPay(mActivity,order.orderNum);
                                 mActivity.finish();
                                 break;
                             case 10:
-                                KeeperOrderSuccessActivity.showPay(mActivity,mOrderNum);
+                                KeeperOrderSuccessActivity.showPay(mActivity,order.orderNum);
                                 mActivity.finish();
                                 break;
 
